The links box in the main edit row keeps collecting text watchers. The holder says its watcher is "replaced on each bind", but it only stores a reference. Every watcher ever added to `editTextLinks` stays attached when the row view is recycled, so one keystroke can fire several stale watchers.

Putting saved text back into the box on a bind also fires the current watcher, which writes the text straight back as if the user typed it.

The holder should make sure only one watcher is attached to the links box at a time. It should also let bind code restore the box's text without triggering that watcher. Rows without a links box must keep working.

The holder caches the child views of one list row so that binding skips repeated `findViewById` calls. One of those views is `editTextLinks`, the links box of the main edit row. Next to it sits a field, `watcherLinks`, whose comment says it is the watcher the last bind put on the box, "replaced on each bind". The holder itself does nothing with that field. It is only a slot. The constructor's own comment says nothing there sets text or listeners, and that this is left to the bind code.

That promise is where the weakness lies. An `EditText` does not have one watcher. It keeps a list, and `addTextChangedListener` appends to it. If a bind creates a new watcher, adds it to the box and overwrites `watcherLinks`, the old watcher is still in the view's list. Nothing in the holder ever calls `removeTextChangedListener`.

The adapter builds a holder once per inflated view, through `new HolderList(convertView)`, and then reuses it for every later bind of that view. So each bind of a recycled main row leaves one more watcher behind. After the header row has been bound three times, typing a single character runs three watchers. Two of them hold whatever state they captured on earlier binds. The field comment reads as if replacement happens, but the code that owns the field provides no way to do it.

A second problem comes from the same missing control. A bind usually puts previously saved text back into the box with `setText`. That call goes through the watcher list like any keystroke. So the watcher attached at that moment sees the restored text as fresh input and writes it back into the model. Every watcher still attached from earlier binds does the same. Restoring state should be silent. Today it cannot be, because the holder has no notion of "set the text with the watcher detached".

I think the fix belongs in the holder and not scattered through each bind. The holder already owns both the box and the slot for its watcher. It is the one place that knows which watcher is currently attached. So I am giving it two small operations.

The first swaps the watcher. It detaches whatever `watcherLinks` currently refers to, records the new watcher, and attaches it. Passing null just detaches. Because removal always comes before the add, passing the same watcher twice still leaves exactly one copy attached.

The second restores text silently. It detaches the recorded watcher, calls `setText`, and reattaches the same watcher.

I considered the alternative the field comment itself points to: leave the holder as a plain bag of views and require each bind site to remove the old watcher before adding a new one. That is exactly the discipline the current comment assumes and nothing enforces. Every future bind site would have to repeat it correctly. Keeping the detach and attach pairing inside the holder means the field comment can finally be true by construction.

I also considered building a single long-lived watcher into the holder that forwards to a replaceable target. That would change what `watcherLinks` means. Code that today reads or assigns that field directly would then be talking to a different object. Swapping the real watcher keeps the field's meaning as it is. It is still the watcher currently on the box, just now also the only one.

Edge cases come from the holder's dual role. The header comment warns that any field whose id is missing from the inflated layout stays null, and a link item row has no `editTextLinks`. Both new operations therefore do nothing to a view when the box is null. The swap also clears `watcherLinks` in that case, so a link row holder never claims to have a watcher it cannot have attached. A null text passed to the silent restore goes straight to `setText`, which already accepts null and shows an empty box. No new imports are needed, since `TextWatcher` is already imported for the field.

Existing callers are unaffected. The field keeps its name and type, the constructor performs the same lookups in the same order, and no cast changes. Code that still assigns `watcherLinks` by hand and calls `addTextChangedListener` itself keeps working. If such code later calls the swap, the swap removes whatever that field currently points to, so the two styles can coexist while bind sites move over. The comments on the class, on the field and on the constructor need mending. The constructor's remark that nothing here touches listeners should say the bind code does that through these two operations. The class header should mention that the holder also keeps the links box's watcher.

Take a holder for a main row bound three times, each bind creating watcher A, then B, then C. Today, after the third bind the box carries A, B and C, and `watcherLinks` names only C. Typing "x" calls `afterTextChanged` three times. With the swap, the second bind removes A before adding B, and the third removes B before adding C. So the box carries only C, and "x" reaches C once.

Now take a bind that restores the saved text "http://a" while watcher C is attached. Today `setText` delivers "http://a" to C, and to every leftover watcher, as if it were typed. With the silent restore, C is off the box during `setText` and back on right after. The box shows "http://a" and no watcher has seen the change, while the next real keystroke still reaches C.

A test should pin down four things. First, after repeated swaps on one holder, a single text change reaches only the last watcher, and exactly once. Second, swapping in the same watcher twice leaves one copy, not two. Third, the silent restore changes the box's text without invoking the attached watcher, and afterwards the watcher is still attached and receives the next change. Fourth, on a holder built from a link item layout, where `editTextLinks` is null, both operations return without throwing, and the swap leaves `watcherLinks` null.

@@ -4,7 +4,8 @@
  * and its paste, check, download and stop controls. The second is a link item row, with its name,
  * sizes, speed, folder, time, state and action buttons. The constructor looks up both groups in
  * the same inflated view, so any field whose id is absent from that layout stays null and must be
- * checked or skipped by the caller.
+ * checked or skipped by the caller. The holder also keeps the one text watcher that may sit on the
+ * links box, so that a recycled row never carries the watchers of its earlier binds.
  */
 package com.selbeto.downloadkeek.adapter;
 
@@ -30,7 +31,9 @@
 	LinearLayout linMainEdit;
 	EditText editTextLinks;
 	/**
-	 * The watcher the last bind put on editTextLinks, replaced on each bind.
+	 * The watcher the last bind put on editTextLinks. It is the only watcher this holder keeps on
+	 * the box: bindWatcherLinks detaches it before attaching the next one, and setLinksText takes
+	 * it off while the text is restored. Null when no watcher is attached or the row has no box.
 	 */
 	TextWatcher watcherLinks;
 	ImageButton btnPaste;
@@ -72,8 +75,8 @@
 	View vReCheckItem, vDeleteItem, vIgnoreItem, vShareItem;
 
 	/**
-	 * Each lookup runs once per holder; nothing here sets text or listeners, which is left to the
-	 * bind code.
+	 * Each lookup runs once per holder; the constructor sets no text or listeners, which is left to
+	 * the bind code, going through bindWatcherLinks and setLinksText for the links box.
 	 */
 	HolderList(View view) {
 		// Todo: Cargar components main item.
@@ -116,4 +119,40 @@
 		vIgnoreItem = view.findViewById(R.id.v_ignore_item);
 		vShareItem = view.findViewById(R.id.v_share_item);
 	}
+
+	/**
+	 * Puts watcher on editTextLinks in place of the one the last bind left there, so the box never
+	 * holds more than one watcher from this holder. Passing the same watcher again leaves a single
+	 * copy; passing null only detaches. Rows without a links box keep no watcher.
+	 */
+	void bindWatcherLinks(TextWatcher watcher) {
+		if (editTextLinks == null) {
+			watcherLinks = null;
+			return;
+		}
+		if (watcherLinks != null) {
+			editTextLinks.removeTextChangedListener(watcherLinks);
+		}
+		watcherLinks = watcher;
+		if (watcher != null) {
+			editTextLinks.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Restores text into editTextLinks without the current watcher seeing it as typed input, then
+	 * puts that same watcher back. Does nothing on rows without a links box.
+	 */
+	void setLinksText(CharSequence text) {
+		if (editTextLinks == null) {
+			return;
+		}
+		if (watcherLinks != null) {
+			editTextLinks.removeTextChangedListener(watcherLinks);
+		}
+		editTextLinks.setText(text);
+		if (watcherLinks != null) {
+			editTextLinks.addTextChangedListener(watcherLinks);
+		}
+	}
 }
